The kind 1 body keeps using the item provider and layout state from its first run, even when a later run brings a different p1 or captured4, so it can lay out from stale inputs. Both should follow those inputs, and be retained while nothing changes.

The kind 1 body remembers two values in a chain: an a0.p_2 built from p1 and a z.p_2 around state, then an s1.i1_2 built from that provider. Both are guarded only by the check against n0.m_2.a, which holds when nothing has been stored yet. After the first run N returns the stored object, so a new p1 or a new state taken from captured4 is never looked at. The third remembered value does compare its inputs, but one of them is itemProvider, which never changes, so it cannot notice either.

Suppose the first run gets p1 = A and the next gets p1 = B, with A and B unequal. Today the second run reads back the provider built from A, the condition is false, and A stays in use for good. With the inputs compared, composer.g(p1) reports true and a provider is built from B. The new provider then differs from the stored one, so the layout state is rebuilt as well. A third run with B and the same state finds no change and returns both stored objects.

I use composer.g because this body already pairs it with the sentinel check for its last value. The two calls for p1 and state are joined with the non-short-circuit or, so that both run every time and each input is recorded. Rebuilding only the provider would not be enough: the old s1.i1_2 would still hold an a0.s_2 around the previous one. Keying the layout state on itemProvider keeps the pair consistent. The group keys passed to composer.X can stay as they are.

When an input changes, the layout state is a new object, so whatever the old one had accumulated is probably lost. It still has to be checked that s1.f1_2.a copes with being handed a different state, and that p1 is not a fresh, unequal object on every run, which would defeat the remembering. A test should pin down that equal inputs keep both instances, and that changing p1 alone or captured4 alone replaces both. The comments that describe these values as built only once need to match.

@@ -1,8 +1,9 @@
 /*
  * Packs five composable bodies into one three-argument lambda: invoke picks a body by kind and
  * casts the captured values and the arguments to that body's types. Each body drives the composer
- * n0.r_2 directly. It keeps values across runs by reading them with N, building them only when N
- * returns the sentinel n0.m_2.a, and storing them with j0. Kinds 0, 3 and 4 may skip their body,
+ * n0.r_2 directly. It keeps values across runs by reading them with N, building them when N returns
+ * the sentinel n0.m_2.a, and storing them with j0. Kind 1 also rebuilds a value when g reports that
+ * an input it was built from has changed. Kinds 0, 3 and 4 may skip their body,
  * and kind 2 returns a modifier instead of Unit.
  */
 package app.offerwall
@@ -70,17 +71,20 @@
         val state = captured4 as n0.o3_2<*>
         val composer = p2 as n0.r_2
         composer.X(-492369756)
+        // Both inputs are compared on every run, so a change to either rebuilds the provider.
+        val sourceChanged = composer.g(p1) or composer.g(state)
         var rememberedValue: Any? = composer.N()
-        if (rememberedValue === n0.m_2.a) {
-            // Guarded only by the sentinel check, so later changes to p1 do not rebuild it.
+        if (sourceChanged || rememberedValue === n0.m_2.a) {
             rememberedValue = a0.p_2(p1, z.p_2(state, 1))
             composer.j0(rememberedValue)
         }
         composer.t(false)
         val itemProvider = rememberedValue as a0.p_2
         composer.X(-492369756)
+        // The layout state holds on to the provider, so it has to be replaced together with it.
+        val providerChanged = composer.g(itemProvider)
         rememberedValue = composer.N()
-        if (rememberedValue === n0.m_2.a) {
+        if (providerChanged || rememberedValue === n0.m_2.a) {
             rememberedValue = s1.i1_2(a0.s_2(itemProvider))
             composer.j0(rememberedValue)
         }
@@ -98,7 +102,7 @@
         // The non-short-circuit or calls composer.g for both inputs on every run.
         val inputsChanged = composer.g(itemProvider) or composer.g(content)
         rememberedValue = composer.N()
-        // Unlike the two values above, this one is rebuilt whenever either input changes.
+        // Like the two values above, this one is rebuilt whenever one of its inputs changes.
         if (inputsChanged || rememberedValue === n0.m_2.a) {
             rememberedValue = v.o0_2(5, itemProvider, content)
             composer.j0(rememberedValue)
